When the category list opens with a category already chosen, that category's cell is painted as selected, but `isSelected` on the list items is not updated until the user clicks something. Code reading the flags before the first click sees no selection, or one left over from earlier use of the same objects.

The flags and the painted cell should agree from the moment the adapter exists, also after a click and after the selection is cleared. Both should match categories by code, and with nothing selected no category should be painted or flagged. Existing callers should need no changes.

The adapter has two representations of its selection: what a cell looks like, and the `isSelected` flag on each `TinkCategory` in the list. They are produced in different places and by different rules. Binding compares `selectedCategory?.code` with `category.code` and paints the holder on a match. The click handler sets the flags with `it == selectedCategory`, and `clearSelection` sets them all to false.

The gap is the initial selection. Binding handles it for painting only: it stores the holder in `selectedHolder` and calls `updateSelection(true)`, and never touches `isSelected`. Nothing sets the flags until `onCategorySelected` or `clearSelection` runs. An adapter created with a chosen category therefore shows one thing and reports another, possibly for the whole time the user looks at the list without clicking.

Take a list with the codes "food", "rent" and "travel", all flags false, and an initial `selectedCategory` that is a separate object with the code "food". Today the "food" cell is painted when it is bound, while the flags stay false, false, false. With the flags set at construction they are true, false, false before any cell is bound.

Stale flags are the worse variant. The flags live on the list's own objects, so if those objects are reused after an earlier click on "rent", "rent" arrives with `isSelected` true. Created with "food" as the initial selection, the adapter today paints "food" while the flags still say "rent". Recomputing every flag at construction, rather than only turning on the matching one, gives true, false, false here as well. With a null initial selection the same recomputation sets everything to false, which is right for an adapter that starts with nothing chosen.

I want one predicate for "is this category the current selection", used by binding and by the flag update. The alternative is to copy the `forEach` with its equality check into an `init` block, but that fails in exactly the case that the comment in the binding code describes: an initial category that is a different object with the same code. Depending on how `TinkCategory` defines equality, it might not equal its counterpart in the list, and the cell would be painted while its flag stayed false. Matching by code is already the rule for painting, so the flags should follow it.

Another option is to set `category.isSelected` during binding, next to the painting. I reject it because binding only happens for cells that are laid out. An initial selection further down the list would stay unflagged until the user scrolled to it, and stale flags on unbound items would survive. The flags describe the whole list, so they should be updated for the whole list at once.

The null case needs care. `selectedCategory?.code` evaluates to null when there is no selection, so a list entry whose own code were null would compare equal and be painted as selected. Whether `code` can be null depends on the model and still has to be checked. A predicate that returns false as soon as `selectedCategory` is null is correct either way, and it makes the promise in the `clearSelection` comment, that a later bind paints nothing, hold without relying on the model.

For ordinary clicks the result stays the same. Clicking "rent" records `holder.category`, and the flags become false, true, false under both the equality rule and the code rule. The order also stays as it is: the previous holder is unpainted, the category is recorded, the flags are set, the new holder is painted, and the outer listener comes last. Switching to codes could only give a different answer if two entries shared a code without being equal. Codes are probably unique within a list, and binding would already paint both such entries, so the flags would at least agree with that.

The constructor keeps its parameters, so the fragments that create these adapters with an initial category compile as before. What they can notice is that creating an adapter now writes to `isSelected` on the list items. The categorizer screen builds one adapter for categories and one for transfer categories from the same `transaction.category`. Even if those two lists shared objects, both adapters would compute the same flags for them. In the onboarding screen the two lists are probably disjoint, which is worth confirming, because the adapter created later would decide the flags of any shared object.

The comments have to follow the behaviour. The description at the top says that a click sets the flags and that an initial selection is matched while cells are bound, which would no longer be the whole story. The explanation of matching by code belongs with the shared predicate, and the A, B, C example belongs with the flag update.

Tests should construct the adapter and check the flags without binding anything. One case uses a separate object with a matching code and expects only that entry to be flagged. A second starts with a stale true flag on another entry and expects it to be false afterwards. A third passes null, and a fourth passes a category whose code is not in the list; both expect all flags to be false. Further cases should check that the flags after a click are already in place when the outer listener is called, and that `clearSelection` resets them following an initial selection.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of categories as cells and keeps a single selection, acting itself as every
- * cell's click listener. A click unpaints the previous holder, records the new category, sets
- * isSelected on each list item, paints the new holder and then tells the outer listener.
- * clearSelection resets that state without a rebind. An initial selection is matched by code while
- * cells are bound.
+ * cell's click listener. Whether a category counts as selected is always decided by its code, both
+ * for painting a cell and for isSelected on the list items. The flags are set when the adapter is
+ * created, so they show an initial selection before any cell is bound; the cell itself is painted
+ * when it is bound. A click unpaints the previous holder, records the new category, updates the
+ * flags, paints the new holder and then tells the outer listener. clearSelection resets that state
+ * without a rebind.
  */
 package se.sollenia.core.app.tink
 
@@ -25,6 +27,12 @@
      * The holder last painted selected; only this holder is unpainted on the next click or clear.
      */
     private var selectedHolder: CategoryViewHolder? = null
+
+    init {
+        // The list items may be read before the first click, and may still carry flags from an
+        // earlier selection, so they are brought in line with the initial category right away.
+        updateSelectedFlags()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,9 +70,7 @@
             onCategorySelected(holder)
         }
 
-        // Matching by code lets an initial selectedCategory that is a different object with the
-        // same code still mark its cell.
-        if (selectedCategory?.code == category.code) {
+        if (isCurrentSelection(category)) {
             selectedHolder = holder
             holder.updateSelection(true)
         }
@@ -77,9 +83,7 @@
         selectedHolder = holder
 
         selectedCategory = holder.category
-        // Sets the flags on the list's own objects by equality: choosing B in [A, B, C] leaves A
-        // false, B true and C false.
-        categories.forEach { it.isSelected = it == selectedCategory }
+        updateSelectedFlags()
         holder.updateSelection(true)
 
         // The outer listener is called last, so it sees the new selection already applied.
@@ -87,13 +91,31 @@
     }
 
     /**
-     * The outer listener is not called here. A later bind paints no cell selected, because
-     * selectedCategory is null.
+     * The outer listener is not called here. A later bind paints no cell selected, because no
+     * category is the current selection while selectedCategory is null.
      */
     fun clearSelection() {
         selectedHolder?.updateSelection(false)
         selectedHolder = null
         selectedCategory = null
-        categories.forEach { it.isSelected = false }
+        updateSelectedFlags()
+    }
+
+    /**
+     * Sets isSelected on every one of the list's own objects to match selectedCategory: with B
+     * selected in [A, B, C], A becomes false, B true and C false. Without a selection all become
+     * false.
+     */
+    private fun updateSelectedFlags() {
+        categories.forEach { it.isSelected = isCurrentSelection(it) }
+    }
+
+    /**
+     * Matching by code lets an initial selectedCategory that is a different object with the same
+     * code still select its list item. Without a selection no category matches, whatever its code.
+     */
+    private fun isCurrentSelection(category: TinkCategory): Boolean {
+        val selected = selectedCategory ?: return false
+        return selected.code == category.code
     }
 }
